The group label text "name (count)" is assembled with a copied `String.format` call in four places. Three of them are in the fresh-start part of `onCreate`: the fallback label, the decoded custom name, and the branch without name editing. The fourth is `updateGroupLabels`.

The group button and the group picker dialog both show these labels, so they have to look identical. Keeping four copies in step invites them to drift apart. The name-matching loop is also harder to read than it needs to be.

Please have every such label come from one place. The texts users see today must not change.

Right now the same expression, `String.format("%s (%s)", name, String.valueOf(CustomStockUtility.countItems(code)))`, is spelled out by hand four times. In `onCreate`, the branch where `shouldEditGroupName` is true writes it once for the fallback label built from `customGroupNames.getString(groupId)`. It writes it again inside the try for the URL-decoded name. The else branch writes a third copy. `updateGroupLabels` writes a fourth, once per group, using `groupNames.get(i)` and `groupIds.get(i)`.

The code and the name differ between the copies. The layout of the text does not. That layout is what the user sees on the group button and in the group menu, which is built from `groupLabels`. The message callback probably puts these same strings next to each other when the group changes, so the two sets must match character for character.

I want one protected method on the fragment that takes a display name and a group code and returns the label. All four sites will call it. Taking the code as a parameter, rather than always reading `groupId`, lets `updateGroupLabels` pass `groupIds.get(i)`. That keeps its per-index pairing exactly as it is.

Inside the helper I keep `String.valueOf(...)` around the count. That way the formatted text is produced the same way as before and not through integer boxing. The result is the same either way, but keeping the expression identical leaves nothing to argue about.

I also considered folding the whole name resolution into a method that returns the label. That is harder to do faithfully than it looks. When name editing is on and no entry contains "name<groupId>:", `currentGroupName` keeps whatever it held before. A returning method would have to take that old value as an argument to avoid overwriting it, which adds noise instead of removing it. So the if/else stays where it is, and only the repeated formatting leaves it.

While in that loop, I am making two small simplifications that serve the same readability goal and do not change any result. First, the loop walks `newGroupNames` with an enhanced for over a local `entry`, instead of indexing `newGroupNames[i]` four times. The marker string "name" + groupId + ":" is built once before the loop. Second, `substring(colon + 1, newGroupNames[i].length())` becomes `entry.substring(colon + 1)`, which returns the same characters. The index itself was used for nothing else. Iteration order stays front to back, so when several entries match, the last one still wins as before.

Exception behaviour has to stay exactly the same. Today, if `URLDecoder.decode` throws, no assignment inside the try happens and the fallback label remains. In the new form, the decode call is an argument to the helper, so it runs before the helper and before the assignment. A throw still leaves `currentGroupName` at the fallback. Decode is still called directly inside the try, so the `UnsupportedEncodingException` catch stays valid, and the general `Exception` catch still takes an illegal escape such as "%zz". `countItems(groupId)` is still called twice in the matching branch, once for the fallback and once for the decoded name, as it is today. I do not want to change the number of lookups as a side effect.

Here is an example. Name editing is on, `groupId` is "3", group 3 has five items, and the entry is "name3:abc". The current lines set "Tech (5)" first, assuming `customGroupNames` maps "3" to "Tech", and then "abc (5)". The new lines do the same two assignments and end with "abc (5)". With the entry "name3:%zz", decoding throws, and both versions end with "Tech (5)". A group whose name is missing from `customGroupNames` gives "null (5)" in both versions, because `%s` formats a null the same way wherever it is written.

Nothing outside the fragment needs to change. The other classes read `groupLabels` and `currentGroupName` as fields and get the same strings. No signature they use is touched. `updateGroupLabels` keeps its name, visibility and the assumption its Javadoc states about index alignment. The helper's Javadoc carries the "Tech" with 4 items example so the format is documented where it now lives. The comments inside the loop still describe the code correctly, since the first-colon split and the fallback-first order are unchanged.

A test should pin down four things. The label for a matching encoded entry uses the decoded name and the current count. An undecodable entry falls back to the `customGroupNames` label. With name editing off, the plain name is used. Each `groupLabels[i]` pairs `groupNames.get(i)` with the count for `groupIds.get(i)`. For every case, comparing against the literal strings above guards against any drift in spacing or parentheses.

@@ -157,20 +157,19 @@
             if (CustomStockUtility.shouldEditGroupName(activity)) {
                 // Only an entry containing "name<groupId>:" sets the label; if none matches,
                 // currentGroupName keeps its earlier value, which is null on a first creation.
-                for (int i = 0; i < newGroupNames.length; i++) {
-                    if (newGroupNames[i].contains("name" + groupId + ":")) {
+                String marker = "name" + groupId + ":";
+                for (String entry : newGroupNames) {
+                    if (entry.contains(marker)) {
                         // Only the first colon splits, so a name that itself contains colons keeps
                         // them.
-                        int colon = newGroupNames[i].indexOf(":");
+                        int colon = entry.indexOf(":");
                         // The label from customGroupNames is set first so that it stays if
                         // decoding fails. For example, entry "name3:abc" with five items in group
                         // 3 gives "abc (5)".
-                        currentGroupName = String.format("%s (%s)", customGroupNames.getString(groupId),
-                                String.valueOf(CustomStockUtility.countItems(groupId)));
+                        currentGroupName = formatGroupLabel(customGroupNames.getString(groupId), groupId);
                         try {
                             // 成功就顯示新群組名稱
-                            currentGroupName = String.format("%s (%s)", URLDecoder.decode(newGroupNames[i].substring(colon + 1, newGroupNames[i].length()), "UTF-8"),
-                                    String.valueOf(CustomStockUtility.countItems(groupId)));
+                            currentGroupName = formatGroupLabel(URLDecoder.decode(entry.substring(colon + 1), "UTF-8"), groupId);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (Exception ex) {
@@ -179,8 +178,7 @@
                     }
                 }
             } else {
-                currentGroupName = String.format("%s (%s)", customGroupNames.getString(groupId),
-                        String.valueOf(CustomStockUtility.countItems(groupId)));
+                currentGroupName = formatGroupLabel(customGroupNames.getString(groupId), groupId);
             }
 
             updateGroupLabels();
@@ -361,8 +359,16 @@
      */
     protected void updateGroupLabels() {
         for (int i = 0; i < groupNames.size(); i++) {
-            groupLabels[i] = String.format("%s (%s)", groupNames.get(i), String.valueOf(CustomStockUtility.countItems(groupIds.get(i))));
-        }
+            groupLabels[i] = formatGroupLabel(groupNames.get(i), groupIds.get(i));
+        }
+    }
+
+    /**
+     * Builds the "name (count)" label shown for a group, counting the items stored under code.
+     * For example, "Tech" with 4 items becomes "Tech (4)".
+     */
+    protected String formatGroupLabel(String name, String code) {
+        return String.format("%s (%s)", name, String.valueOf(CustomStockUtility.countItems(code)));
     }
 
     /**
